The breadcrumbs for a finished search or invite request say whether it succeeded or failed, but not how long it took. A slow search therefore looks the same as a fast one, and an invite that fails at once looks the same as one that fails after a long wait. Callers that have timed a request should be able to hand over its duration in milliseconds for all four outcome events, and find it among the breadcrumb's attributes. Calls that give no duration must keep working and record exactly what they record today.

The four outcome functions, searchRequestSucceeded, searchRequestFailed, inviteRequestSucceeded and inviteRequestFailed, each record one breadcrumb with a fixed id, a message and an attribute map. The success events pass Attributes().dictionary, and the failure events pass a dictionary built from the error details. None of them has a parameter for time, so a caller that knows how long a request took has nowhere to put that value except inside an error description, and the success events do not even offer that.

The duration cannot be recovered reliably afterwards either. A breadcrumb probably gets a timestamp from the telemetry library, so one could try to subtract the time of the start event from the time of the outcome event. But nothing here gives a request an identifier. Two searches for the same text produce the same messages, and the invite messages are fixed text, so overlapping invites cannot be paired at all. The caller is the one place that knows which start belongs to which end, so the value should come from the caller.

I considered measuring inside these functions. They are extensions on TelemetryProvider and keep no state, so the start function would have to return a token or store a start time somewhere. That would bring in shared state and the same pairing problem, in code whose only job is to record one breadcrumb per call. A plain parameter is much smaller and keeps that job unchanged.

The parameter is durationMillis: Long? = null, placed last in each of the four functions. Putting it last with a default means existing Kotlin calls compile unchanged, whether they use positional or named arguments. Using Long also helps in inviteRequestFailed, where errorCode and errorDescription are both String and can already be swapped by mistake, because a duration cannot be mixed up with either of them. The compiled signatures do change, so a Java caller or a function reference to one of these functions would need adjusting; I know of no such use, but it is worth a quick search.

For the destination I choose the attribute map and not the message. The search messages already contain the query, and appending a number would make them harder to group. The invite messages are constant, which is a useful property to keep. Attributes is where the failure events already put their structured details, so a duration fits there and can be read without parsing text.

A new constructor property on Attributes would be the other natural route. That class serves every event, though, and the duration concerns only the outcomes, so I would rather add the entry where the outcome is recorded. A small private helper, durationAttribute, returns either an empty map or a map with the single key durationMillis, and each outcome function adds that to its dictionary with the + operator. This relies on dictionary being an ordinary read-only Map with String keys whose values can hold a String, and on Breadcrumb accepting such a Map. Both are probably so, given how the dictionary is passed today, and the compiler will confirm it.

Take searchRequestSucceeded("anna"). Today it records the message "Search request succeeded for the query string anna" with the default attributes, and it does so whether the response came quickly or slowly. Under the new lines the same call adds an empty map, so the attributes have the same entries as before. With searchRequestSucceeded("anna", 340) the message is still the same, and the attributes additionally contain durationMillis with the value "340". Likewise, inviteRequestFailed("403", "Forbidden", 1200) keeps the error code and description and gains durationMillis with the value "1200".

The edge cases are few. A duration of 0 is a legitimate measurement, for example for an answer from a local cache, so the helper tests for null and records "0". A negative value can only come from a mistake in the caller, for example subtracting wall-clock times across a clock change. I record it as given, because silently dropping or clamping it would hide the mistake in the caller.

Two comments need care. The header describes what goes into the attribute map, so it has to mention the optional duration. The comment on inviteRequestStarted claims that invite events take no parameters, which is already wrong for inviteRequestFailed and would become wrong for inviteRequestSucceeded too. I narrow it to the start event and keep the statement that the invite messages are fixed text, which remains true. The start event itself gets no duration, since nothing has elapsed when it is recorded.

Tests should use a recording TelemetryProvider and check each of the four functions twice. Without a duration, the attributes must equal the dictionary that Attributes produces for the same error details, with no durationMillis key present. With a duration, the map must hold that same content plus the one new entry, while id, level, message and tags stay as they are. One case with 0 should pin down that zero is recorded and not treated as missing.

@@ -2,7 +2,8 @@
  * Extension functions on TelemetryProvider that each record one breadcrumb for a step of a search
  * or invite request. Start and success events use level EVENT and the default attribute map.
  * Failures use WARN, add the error tag and pass error details into Attributes, so those details
- * land in the breadcrumb's attribute map.
+ * land in the breadcrumb's attribute map. Success and failure events also take an optional request
+ * duration, which is added to whichever of these maps the event uses.
  */
 package com.jalsalix.social.component.usersearch.telemetry
 
@@ -27,13 +28,28 @@
     )
 }
 
-fun TelemetryProvider.searchRequestSucceeded(searchQuery: String) {
+/**
+ * Attribute entry for the time a request took. The map is empty when the caller passes no duration,
+ * so the breadcrumb then carries no entry for it. Zero is a valid duration and is recorded.
+ */
+private fun durationAttribute(durationMillis: Long?): Map<String, String> =
+    if (durationMillis == null) {
+        emptyMap()
+    } else {
+        mapOf("durationMillis" to durationMillis.toString())
+    }
+
+/**
+ * The query goes into the message. The duration, if the caller measured one, goes into the
+ * attributes, so the message text does not depend on it.
+ */
+fun TelemetryProvider.searchRequestSucceeded(searchQuery: String, durationMillis: Long? = null) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Search_Request_Succeeded",
             message = "Search request succeeded for the query string $searchQuery",
-            attributes = Attributes().dictionary,
+            attributes = Attributes().dictionary + durationAttribute(durationMillis),
             tags = listOf(
                 Tags.search
             )
@@ -43,15 +59,21 @@
 
 /**
  * The query stays in the message while the description goes into the attributes; both tags are
- * attached, so the event shows up under search and under error.
+ * attached, so the event shows up under search and under error. An optional duration tells how long
+ * the request ran before it failed.
  */
-fun TelemetryProvider.searchRequestFailed(searchQuery: String, errorDescription: String) {
+fun TelemetryProvider.searchRequestFailed(
+    searchQuery: String,
+    errorDescription: String,
+    durationMillis: Long? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.WARN,
             breadcrumbId = "Search_Request_Failed",
             message = "Search request failed for the query string $searchQuery",
-            attributes = Attributes(errorDescription = errorDescription).dictionary,
+            attributes = Attributes(errorDescription = errorDescription).dictionary +
+                durationAttribute(durationMillis),
             tags = listOf(
                 Tags.search,
                 Tags.error
@@ -61,7 +83,7 @@
 }
 
 /**
- * Invite events take no parameters, so their messages are fixed text.
+ * The start event takes no parameters, and the messages of all invite events are fixed text.
  */
 fun TelemetryProvider.inviteRequestStarted() {
     record(
@@ -77,13 +99,16 @@
     )
 }
 
-fun TelemetryProvider.inviteRequestSucceeded() {
+/**
+ * The optional duration is the only detail of a successful invite, and it goes into the attributes.
+ */
+fun TelemetryProvider.inviteRequestSucceeded(durationMillis: Long? = null) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Invite_Request_Succeeded",
             message = "Invite request succeeded",
-            attributes = Attributes().dictionary,
+            attributes = Attributes().dictionary + durationAttribute(durationMillis),
             tags = listOf(
                 Tags.invite
             )
@@ -93,15 +118,21 @@
 
 /**
  * Code and description are both plain Strings, so swapping the arguments would still compile but
- * store each under the other's attribute key.
+ * store each under the other's attribute key. An optional duration tells how long the request ran
+ * before it failed.
  */
-fun TelemetryProvider.inviteRequestFailed(errorCode: String, errorDescription: String) {
+fun TelemetryProvider.inviteRequestFailed(
+    errorCode: String,
+    errorDescription: String,
+    durationMillis: Long? = null
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.WARN,
             breadcrumbId = "Invite_Request_Failed",
             message = "Invite request failed",
-            attributes = Attributes(errorDescription = errorDescription, errorCode = errorCode).dictionary,
+            attributes = Attributes(errorDescription = errorDescription, errorCode = errorCode).dictionary +
+                durationAttribute(durationMillis),
             tags = listOf(
                 Tags.invite,
                 Tags.error
